A geofence can have its corners changed after it is built. It keeps the caller's list as given, and getEdges hands out a list that shares the same coordinate arrays. So a caller or reader can change the edges it compares, hashes and parcels, while the containment area and bounds stay as built. The corners should be fixed at construction.

The constructor assigns the incoming list straight to the edges field, and builds the FloorArea from that same list once. The field comment already says so, and it says getEdges hands out only a shallow copy, a new list around the same double arrays. Two paths therefore reach the stored corners. The first is the list the caller still holds, for example one a builder keeps filling or reuses. The second is any array taken from getEdges. Writing into either one changes what equals, hashCode and writeToParcel see, since they all read the edges field. The area the geofence was built with does not follow. Whether FloorArea keeps its own copy or derives its polygon bounds once, I still have to check. Either way, the bounds getters and isIncluded with a floor read that prebuilt area. isIncluded without a floor builds a fresh area from the live edges. So the same geofence can give two answers depending on whether a floor is passed.

Say a caller builds a geofence from corners {0,0}, {0,1}, {1,1}, {1,0}, and a reader then does getEdges().get(0)[0] = 5. Today the stored first corner becomes {5,0}. The parcel carries 5, the hash changes while the object sits in a set, and a floorless isIncluded tests against the new shape. getMinLatitude probably still answers 0 from the area built earlier. With the fix, the write lands in a private clone, and every path keeps seeing {0,0}.

The fix is to take a deep copy of the list and each coordinate array in the constructor, and to hand out another deep copy from getEdges. The area is then built from the private copy, not the argument. I prefer this to making the returned list unmodifiable. That would still share the arrays, and it would break callers who edit the list they get back. It would also do nothing about the constructor's end of the problem. A single private helper keeps the two copies identical. Copying in both places is needed: the constructor copy guards against the caller, and the getEdges copy guards against readers.

Cloning a null entry would throw where today the constructor does not. So the helper keeps null entries as null and leaves their handling to FloorArea, as it is now. A null list now fails in the constructor on size(). Before, it probably failed inside FloorArea, so callers see no new kind of failure. The parcel CREATOR passes a fresh list, so copying it once more is harmless. The return type of getEdges stays ArrayList<double[]>, so the builder and other readers compile and work unchanged. The field comment, which now describes the sharing, has to describe the copying instead.

A test should build a geofence, then change both the original list and an array taken from getEdges. It should check that getEdges still returns the original values, that equals and hashCode still match an untouched twin, and that isIncluded with and without a floor agree on a point near the altered corner.

@@ -24,7 +24,8 @@
 public final class GeofenceImpl implements IAGeofence {
 
     /**
-     * The constructor stores the caller's list itself; getEdges hands out a shallow copy.
+     * The constructor keeps its own deep copy of the caller's list, and getEdges hands out another,
+     * so neither the caller nor a reader can change the edges the area was built from.
      */
     private final ArrayList<double[]> edges;
     private final String id;
@@ -37,7 +38,7 @@
 
     public GeofenceImpl(ArrayList<double[]> edges, String id, JSONObject payload, Integer floor,
                         Long loiteringDelay, Long expirationTime, Integer transitionTypes) {
-        this.edges = edges;
+        this.edges = copyEdges(edges);
         this.id = id;
         this.payload = payload;
         this.floor = floor;
@@ -45,7 +46,7 @@
         this.expirationTime = expirationTime;
         // Unboxes the Integer, so a null transitionTypes throws NullPointerException.
         this.transitionTypes = transitionTypes;
-        this.area = new FloorArea(edges, floor);
+        this.area = new FloorArea(this.edges, floor);
     }
 
     @Override
@@ -112,7 +113,18 @@
 
     @Override
     public ArrayList<double[]> getEdges() {
-        return new ArrayList<>(edges);
+        return copyEdges(edges);
+    }
+
+    /**
+     * Copies the list and every coordinate array in it, keeping null entries as they are.
+     */
+    private static ArrayList<double[]> copyEdges(ArrayList<double[]> source) {
+        ArrayList<double[]> copy = new ArrayList<>(source.size());
+        for (double[] edge : source) {
+            copy.add(edge == null ? null : edge.clone());
+        }
+        return copy;
     }
 
     @Override
